The contribution card sizes itself only from the width it is offered and ignores the measure-spec modes. When the parent limits the height (a short panel, a dialog, landscape), the card still claims width × 422 / 406 and the bottom rows are cut off. When the width is unspecified, as in a horizontal scroller, the card collapses to nothing.

The card should always show whole and in proportion. It should shrink to fit a bounded height, centred in the width it was given. With no width to fill, it should fall back to a sensible density-based size.

Today onMeasure reads only MeasureSpec.getSize of the width spec. It divides that by the design width of 406 to get one scale factor and sets the height to width × 422 / 406. The height spec is never read, and the width mode is never read either; the comment above the scale line even says the spec mode is ignored. onLayout then computes the factor again as getWidth() / 406F and places every child at its design coordinate times that factor. This works for the common case of a bounded width with room for the aspect height and nothing else.

Two cases go wrong. The first is a bounded height smaller than the aspect height. Take a width of EXACTLY 812 with the height AT_MOST 633. The factor is 2 and the measured height is 844, which overshoots the limit. The parent clips the card, and the fourth row, whose avatar top is 335 × 2 = 670 px, falls entirely below 633 and disappears. The second case is an UNSPECIFIED width, which usually arrives with size 0. The factor is then 0, every child gets a zero box, and the card is invisible.

What I want is for the factor to come from whichever constraint binds. I start from the width when it is bounded, exactly as now, and keep the height formula (int) (widthSize × CANVAS_H / CANVAS_W) unchanged for that path. That way every layout that works today measures to the same pixels; the 812 px example still gives 844. If the height mode is not UNSPECIFIED and that aspect height exceeds heightSize, I switch to heightSize / CANVAS_H and take heightSize as the measured height. Taking heightSize directly avoids the float round trip that could make (int) (422 × heightSize / 422) come out one pixel short.

The measured width in the height-bound case depends on the width mode. Under EXACTLY the parent has decided, so I keep widthSize and let the card sit centred in it. Under AT_MOST (wrap content) I report only the scaled content width, (int) (CANVAS_W × scale), so the view does not claim empty room it does not need. The same formula serves the UNSPECIFIED width path.

For the UNSPECIFIED width I need some factor that is not derived from a constraint. The natural one is to treat a design unit as one dp, using getResources().getDisplayMetrics().density, since the design is a 406-wide phone mockup. With density 2.75 that gives (int) (406 × 2.75) = 1116 by (int) (422 × 2.75) = 1160. If that still exceeds a bounded height, the same shrink step applies, so the two rules compose without special cases.

I considered keeping onMeasure as is and letting onLayout fit the card into whatever bounds it gets. That cannot work, because the children are measured to exact boxes in onMeasure with measureAt. Their sizes and text sizes are fixed by the measure-time factor, and placing them with a different factor would misalign them against the card image. So the factor must be decided once in onMeasure and reused. I store it in a private field, layoutScale, and onLayout reads it instead of recomputing from getWidth(). The comment claiming onLayout recomputes the factor becomes false and has to go.

This is a small behaviour shift for one odd case. If a parent lays the card out at a width different from the one it measured, positions used to follow the new width while child sizes did not. Now both follow the measured factor, which is at least self-consistent.

Centring needs an offset, and it is best computed in onLayout from the real getWidth() and getHeight(). The offsets are (getWidth() − (int) (406 × scale)) / 2 and the same with 422 vertically, clamped at 0 with Math.max so a parent that lays the card out smaller than measured does not push children to negative coordinates. In the width-driven case the scaled content width can differ from getWidth() by at most a pixel of float truncation, and halving with integer division turns that into 0. So every layout that works today keeps its exact child positions.

To apply the offset I extend layoutAt rather than adding it at each call site. layoutAt is public and static, so other code may call it; I keep the four-argument form with its current contract and have it delegate to a new six-argument form with zero offsets. The offset is added after the design coordinate is scaled and truncated, so it stays a whole-pixel shift and cannot change how the truncation rounds. The existing javadoc about truncation and measureAt running first stays true for both.

Back to the clipped example, width EXACTLY 812 and height AT_MOST 633. The aspect height 844 exceeds 633, so the factor becomes 633 / 422 = 1.5. The measured size is 812 by 633 and the avatars measure (int) (36 × 1.5) = 54 px. The content width is (int) (406 × 1.5) = 609, so offsetX is (812 − 609) / 2 = 101 and offsetY is 0. Avatar 0 lands at (101 + 69, 232) = (170, 232), and the fourth row's avatar top is (int) (335 × 1.5) = 502, well inside 633. Text sizes follow the same factor because they are already computed from scale in the loop, giving 12 × 1.5 × fontScale for names.

For the unchanged path the index 4 example in the onLayout comment still holds: scale 2, avatar at (458, 310), name at (574, 304), value at (574, 346). I note in that comment that these are before the centring offset, which is 0 when the width drives the scale. A bounded zero width still gives scale 0 and zero-sized children, since 0 is never greater than any height size. I reword the measure comment to say that instead of claiming the mode is ignored.

Edge cases I care about. Height EXACTLY with plenty of room must still report the aspect height, not the exact height; the shrink check only fires on overflow, so that stays as today. Height EXACTLY 0 with a positive width gives factor 0 and height 0, which is what the parent asked for. The file-header comment that describes onMeasure deriving the factor only from the width and onLayout recomputing it has to be rewritten to describe the new flow. The inline Chinese note gets a clause saying the height takes over when it is limited. Callers only hold the card as a field or view holder and touch its public arrays, so nothing they do changes.

A test should pin down several things. Width EXACTLY 812 with height UNSPECIFIED must still measure 812 × 844 with the avatar at index 4 laid out at (458, 310). Width EXACTLY 812 with height AT_MOST 633 must measure 812 × 633, with 54 px avatars and avatar 0 at (170, 232). Width AT_MOST 812 with height AT_MOST 633 must measure 609 × 633 with avatar 0 at (69, 232). Width UNSPECIFIED with height UNSPECIFIED must measure 406 and 422 times the display density, truncated, instead of zero.

@@ -1,9 +1,11 @@
 /*
  * Lays out a contribution card by hand: eight avatar images, eight name labels and eight value
  * labels over one card background, all created once in the constructor. onMeasure derives one
- * scale factor from the given width. It sizes every child to a design-space box times that factor
- * and fixes the card height to the design aspect ratio. onLayout recomputes the same factor from
- * the final width and places each child at its scaled design coordinate. The public arrays share
+ * scale factor from the given width and fixes the card height to the design aspect ratio. When that
+ * height would overflow a bounded height spec, the factor comes from the height instead, and when
+ * the width is unspecified a design unit is drawn as one dp. It sizes every child to a design-space
+ * box times that factor. onLayout reuses the same factor and places each child at its scaled design
+ * coordinate, centring the card in any room the final size leaves around it. The public arrays share
  * one index, so index i addresses the avatar, name and value placed at entry i of the position
  * tables.
  */
@@ -41,6 +43,9 @@
     public final ImageView[] avatarViews;
     public final TextView[] nameViews;
     public final TextView[] valueViews;
+
+    /** Scale chosen by the last onMeasure pass; onLayout places the children with the same factor. */
+    private float layoutScale;
 
     public PkContributionCardView(Activity host) {
         super(host);
@@ -91,15 +96,40 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // 高按宽度 * 422 / 406（设计稿比例）
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // 高按宽度 * 422 / 406（设计稿比例）；高度受限放不下时改按高度缩放
         final float CANVAS_W = 406;
         final float CANVAS_H = 422;
         // For example, a width of 812 px gives scale 2 and height 844 px. Children are then 72 px
-        // avatars, 154×38 name boxes and 154×34 value boxes. The spec mode is ignored, so a zero
-        // size gives scale 0 and zero-sized children.
-        float scale = measuredWidth / CANVAS_W;
-        int measuredHeight = (int) (measuredWidth * CANVAS_H / CANVAS_W);
+        // avatars, 154×38 name boxes and 154×34 value boxes. A bounded zero width still gives
+        // scale 0 and zero-sized children.
+        float scale;
+        int measuredWidth;
+        int measuredHeight;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width to fill: draw one design unit as one dp.
+            scale = getResources().getDisplayMetrics().density;
+            measuredWidth = (int) (CANVAS_W * scale);
+            measuredHeight = (int) (CANVAS_H * scale);
+        } else {
+            scale = widthSize / CANVAS_W;
+            measuredWidth = widthSize;
+            measuredHeight = (int) (widthSize * CANVAS_H / CANVAS_W);
+        }
+        if (heightMode != MeasureSpec.UNSPECIFIED && measuredHeight > heightSize) {
+            // The aspect height does not fit, so the height drives the scale. With a width of 812
+            // px and at most 633 px of height this gives scale 1.5; an exact width is kept and
+            // the card is centred in it by onLayout, any other width shrinks to the content.
+            scale = heightSize / CANVAS_H;
+            measuredHeight = heightSize;
+            if (widthMode != MeasureSpec.EXACTLY) {
+                measuredWidth = (int) (CANVAS_W * scale);
+            }
+        }
+        layoutScale = scale;
         // The system font scale is clamped to 1–1.3. At 1.5 the 12-unit name text becomes 12 ×
         // scale × 1.3, or 31.2 px at scale 2; values below 1 are raised to 1.
         float fontScale = RangesKt.coerceIn(
@@ -119,19 +149,23 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputes the factor from the current width rather than keeping the one from onMeasure.
-        float scale = getWidth() / 406F;
+        // Keeps the factor from onMeasure, which may come from the height rather than the width,
+        // because the children were measured with it. The card is centred in whatever room the
+        // final size leaves; the offsets are 0 when the width drives the scale.
+        float scale = layoutScale;
+        int offsetX = Math.max(0, (getWidth() - (int) (406F * scale)) / 2);
+        int offsetY = Math.max(0, (getHeight() - (int) (422F * scale)) / 2);
         // 头像依按顺序一一对应（版序 0-3 左列 / 4-7 右列 → 与位置表同序）
-        layoutAt(scale, cardBackground, 0, 0);
+        layoutAt(scale, cardBackground, 0, 0, offsetX, offsetY);
         for (int index = 0; index < 8; index++) {
             float left = AVATAR_LEFT[index];
             float top = AVATAR_TOP[index];
-            layoutAt(scale, avatarViews[index], left, top);
+            layoutAt(scale, avatarViews[index], left, top, offsetX, offsetY);
             // The name sits 58 units right of the avatar and 3 units above its top; the value sits
             // 18 units below the avatar top. For index 4 at scale 2 this gives the avatar at (458,
-            // 310), the name at (574, 304) and the value at (574, 346).
-            layoutAt(scale, nameViews[index], left + 58, top - 3);
-            layoutAt(scale, valueViews[index], left + 58, top + 18);
+            // 310), the name at (574, 304) and the value at (574, 346), before the centring offset.
+            layoutAt(scale, nameViews[index], left + 58, top - 3, offsetX, offsetY);
+            layoutAt(scale, valueViews[index], left + 58, top + 18, offsetX, offsetY);
         }
     }
 
@@ -150,8 +184,17 @@
      * set by measureAt, so measureAt must run first.
      */
     public static final void layoutAt(float scale, View view, float left, float top) {
-        int x = (int) (left * scale);
-        int y = (int) (top * scale);
+        layoutAt(scale, view, left, top, 0, 0);
+    }
+
+    /**
+     * Like layoutAt, shifted by a whole-pixel offset that is added after the design coordinate is
+     * scaled and truncated, so the offset never changes how the truncation rounds.
+     */
+    public static final void layoutAt(
+        float scale, View view, float left, float top, int offsetX, int offsetY) {
+        int x = offsetX + (int) (left * scale);
+        int y = offsetY + (int) (top * scale);
         view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
     }
 
